The Go button in the parking detail address row only works on devices that have Google Maps installed. It always targets the Maps navigation screen directly. On a device without Maps, or with Maps disabled, tapping Go makes the app crash instead of showing the address. When Maps is missing, the button should fall back to any other installed map app that can show the address. If no app on the device can show it, the button should be disabled rather than offering an action that cannot work. Devices with Google Maps should behave exactly as they do now.

Both constructors send button clicks to getGoogleDirection. That method builds an ACTION_VIEW intent with a google.navigation:q= URI, the address escaped by Uri.encode. It pins the intent to the Maps package and activity with setClassName, then calls context.startActivity without any check. The comment above setClassName already says the intent only resolves when that package is installed. Nothing handles the case where it is not. On Android, startActivity with an explicit component that does not exist throws ActivityNotFoundException. That exception escapes onClick, so the app crashes.

Take the example from the existing comment, "1 Main St, Springfield". Today the URI is google.navigation:q=1%20Main%20St%2C%20Springfield. With Maps installed, navigation starts. Without Maps, the tap ends in a crash. With the new behaviour, the Maps case is unchanged. When Maps is absent, the intent becomes geo:0,0?q=1%20Main%20St%2C%20Springfield, which any map app that registers for geo: URIs can open. If no app answers to either URI, the button is disabled and a click does nothing.

A try/catch around startActivity is the obvious quick fix. It would only stop the crash. The user would still tap a live button and see nothing happen, and the fallback would sit inside an exception handler. I prefer asking the package manager first: intent.resolveActivity(context.getPackageManager()). That call tells me up front whether the pinned Maps activity exists. With it I can pick the next intent, and I can also decide when the view is built whether the button should be enabled at all.

I split the intent building into two small helpers. buildNavigationIntent keeps the current URI scheme, the Uri.encode call and the explicit Maps component exactly as they are. buildMapIntent builds the generic geo:0,0?q= form. The 0,0 coordinate plus a query is the usual way to ask a map app to search for a free-form address. The address is escaped with Uri.encode in the same way, so commas and spaces in street names are handled the same in both paths. I move the Maps package and activity names into constants on the class. They are now used from one builder, but naming them makes the explicit targeting easier to spot than a string pair buried in a call.

getGoogleDirection keeps its name and signature, because both click listeners call it. It first tries the navigation intent. If that does not resolve, it tries the geo intent. If that does not resolve either, it returns without calling startActivity. I do not wrap the geo intent in a chooser. Android already shows its own picker when several apps match an implicit intent, and with a single match it opens that app directly.

For the enabled state I add canShowAddress(Context, String). It returns true when either intent resolves. The context constructor calls goButton.setEnabled with it right after setting the button text. That code only runs when the address is non-empty, so the empty-address path, where nothing is inflated and the getters return null, is untouched. The view constructor receives no Context, so, like its click listener, it uses view.getContext(). The check runs once per controller. If the user installs or removes a map app while the screen is open, the enabled state can go stale. The click path checks again, though, so a stale enabled button never crashes.

The getGoButton comment says callers may restyle the widgets. A caller could call setEnabled(true) on a button that was disabled for lack of a map app. Because getGoogleDirection checks again, such a click simply does nothing. I say so in the comment so nobody relies on the enabled state being authoritative.

The file header says the button "starts turn-by-turn navigation to it in Google Maps". That is no longer the whole story, so I extend it to describe the fallback and the disabled state. The comment on getGoogleDirection changes in the same way. The comment about the explicit component moves with the code into buildNavigationIntent, and I update it to say that getGoogleDirection checks for the package first.

On recent Android versions, package visibility rules can make resolveActivity return null for packages the app has not declared in its manifest queries. Recent targets probably need a queries entry for the Maps package and for the geo: view intent. Otherwise a device with Maps installed could still see a disabled button. That manifest entry lives outside this class and still has to be checked. Nothing else changes for callers: the constructors, getView, getGoButton and getAddressText keep their signatures, and the delegate that builds the controller from a context and a ParkingDetailItem works as before.

The view constructor has one edge case. It does not test for an empty address, so Uri.encode may receive an empty string or null. With null, the concatenation yields q=null. That is the current behaviour and nothing crashes, so I leave it alone; it is a separate concern.

A test should pin down three situations using a package manager stub. When the Maps activity resolves, the started intent has the google.navigation: URI and the explicit Maps component, and the button is enabled. When only a geo: handler resolves, the started intent has the geo:0,0?q= URI with the same encoded address and no explicit component, and the button is enabled. When neither resolves, the button is disabled and a click starts nothing and throws nothing. A fourth case should confirm that an empty address on the context constructor still leaves every getter returning null.

@@ -1,6 +1,8 @@
 /*
  * Builds the address row of a parking detail screen: a text showing the address and a button that
- * starts turn-by-turn navigation to it in Google Maps. The context constructor inflates its own
+ * starts turn-by-turn navigation to it in Google Maps. When Maps is not installed, the button opens
+ * the address in any other map app instead, and it is disabled when no app can show the address.
+ * The context constructor inflates its own
  * layout only when the address is non-empty. The view constructor wires widgets that are already
  * inflated. Both constructors route clicks through getGoogleDirection, which reads the address
  * again when the button is clicked.
@@ -24,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DetailAddressViewController implements DetailViewController {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     View view;
     LiveParkingButton goButton;
     LiveParkingRobotoTextView addressText;
@@ -39,6 +44,8 @@
             goButton = (LiveParkingButton) view.findViewById(R.id.lp_parking_item_map_button);
             addressText = (LiveParkingRobotoTextView) view.findViewById(R.id.lp_parking_item_address_textview);
             goButton.setText("Go");
+            // Disabled when neither Maps nor any other map app could open the address.
+            goButton.setEnabled(canShowAddress(context, parkingDetailItem.getAddress()));
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,25 +70,50 @@
                 getGoogleDirection(view.getContext(), parkingDetailItem.getAddress());
             }
         });
+        goButton.setEnabled(canShowAddress(view.getContext(), parkingDetailItem.getAddress()));
         addressText.setText(parkingDetailItem.getAddress());
     }
 
-    // Opens Google Maps navigation to the given address
+    // Opens Google Maps navigation to the given address, or falls back to any map app when Maps
+    // cannot handle it. Does nothing when no installed app can show the address.
     private void getGoogleDirection(Context context, String address) {
+        Intent intent = buildNavigationIntent(address);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildMapIntent(address);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildNavigationIntent(String address) {
         // Uri.encode escapes the free-form address. For example, "1 Main St, Springfield" becomes
         // q=1%20Main%20St%2C%20Springfield.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("google.navigation:q="+Uri.encode(address)));
         // Names the Maps activity explicitly, so no app chooser appears. Resolving the intent
-        // depends on that package being installed.
-        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        // depends on that package being installed, which getGoogleDirection checks first.
+        intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        return intent;
+    }
 
+    // Builds a geo: intent that any map app may handle. The 0,0 coordinates with a query ask the
+    // app to search for the address instead of centring on a point.
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    // True when either Maps navigation or some other map app can show the address.
+    private boolean canShowAddress(Context context, String address) {
+        return buildNavigationIntent(address).resolveActivity(context.getPackageManager()) != null
+                || buildMapIntent(address).resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
      * Exposes the widgets so callers can relabel or restyle them. They are typed as the Button and
-     * TextView base classes.
+     * TextView base classes. The button is disabled when no map app can show the address; if a
+     * caller enables it again, a click in that case does nothing.
      */
     public Button getGoButton() {
         return goButton;
